The selector builder repeats itself in two ways. The enable, pressed and two-argument selector calls each set the state and both drawables by hand, although the selector call that takes a state already does exactly that. The on/off state pair is also written out twice, once for the background drawables and once for the text colors, with only a comment saying that the two must agree. Keep each of these in one place, so that background and text color cannot drift apart. Public methods, fields and results stay as they are for every caller.

The class describes one state with two looks, and the present code states that idea several times over. enable, pressed and the two-argument selector have bodies that differ in a single constant: each assigns mState, then mUnusualDrawable, then mNormalDrawable, and returns this. The selector overload that takes a state performs the same three assignments with its parameter. Four copies of one rule mean that anything added to the rule has to be added four times.

The second repetition matters more, because it carries an invariant. The drawable list is built from an array holding mState and an array holding its negation, in that order. The text color list in into writes the same two arrays again, and a comment there says the order and states must equal those of the drawable list so that text and background switch together. Nothing enforces that. Someone who changes the state pair for the drawables and overlooks into gets a background that reacts to one condition and a text color that reacts to another.

For the state calls the solution is already in the class. The overload with a state parameter is the general form, so the three named calls can return its result with Shape.STATE_ENABLED, Shape.STATE_PRESSED or Shape.STATE_SELECTED as the first argument. I prefer that to a new private setter: the general method is public, does precisely this work and returns this, so another method would only be a fifth name for the same thing. The order of the drawable arguments is the same in all four signatures, unusual first and normal second, so they pass straight through.

For the state pair I want one small private method that returns both arrays, used by the drawable list and by the color list. A field holding the pair would be the other option, but it would have to be refreshed whenever mState changes, and mState can be assigned more than once on the same object. Computing the pair on demand always reflects the current state. It also hands out new arrays on every call, as the present code does, so a drawable and a color list never share an array.

Building the color list moves out of into as well, next to the method that builds the drawable list. The two then read as counterparts: each takes the shared pair and attaches its own unusual and normal values in the same order. What remains in into is the decision whether text colors apply, which still depends on mIsColorStateList and on the view being a TextView. I leave that condition alone, so a plain view still gets only the background.

Take selector(5, a, b) as an example, with 5 standing for any state id. Today the drawable list receives {5} with a, then {-5} with b, and the color list in into separately writes {{5}, {-5}}. Afterwards the shared method returns {{5}, {-5}}; the drawable list uses its first element with a and its second with b, and the color list takes the whole pair with the unusual color before the normal one. The values and their order are identical.

A named call works out the same way. pressed(a, b) now sets mState to Shape.STATE_PRESSED, mUnusualDrawable to a and mNormalDrawable to b, then returns the builder. Through the general overload it ends with the same three values and the same returned object. If enable(c, d) follows on that builder, all three fields are replaced, both now and afterwards, so the last state call still wins. The privacy switch relies on this style of use: it calls pressed on a builder, ignores the returned value and then calls into on the same variable, which works because the fields are set on that very object.

The comments need to move with the logic. The explanation of why the state entry comes first, and of what the negated id means, belongs with the shared pair, because it now governs both lists. The short pressed(a, b) example stays beside the drawables. The remark about text and background switching together also goes to the pair, where it describes what the code guarantees instead of what a reader has to check.

One effect is only conceivable: if some subclass overrides the selector overload with a state, the named calls would now reach that override. I consider this improbable for a builder obtained through create, though a quick search for subclasses is worthwhile. No signature changes and no field is renamed, so existing call chains compile as before.

A test should pin down the equivalence and the agreement. For each named call, check the three fields and that the same builder comes back. Then apply a builder with text colors to a TextView and compare background and text color with the state present and absent: the unusual pair has to appear together, and so does the normal pair. A second state call before into should show only the later state and drawables.

@@ -34,36 +34,41 @@
 
     private StateListDrawable createStateListDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The state entry must come first because StateListDrawable takes the first match; the
-        // negated id matches when the state is absent. For pressed(a, b), a shows while pressed
-        // and b otherwise.
-        stateListDrawable.addState(new int[]{mState}, mUnusualDrawable);
-        stateListDrawable.addState(new int[]{-mState}, mNormalDrawable);
+        int[][] states = createStates();
+        // For pressed(a, b), a shows while pressed and b otherwise.
+        stateListDrawable.addState(states[0], mUnusualDrawable);
+        stateListDrawable.addState(states[1], mNormalDrawable);
         return stateListDrawable;
     }
 
+    private ColorStateList createColorStateList() {
+        // One color per entry of createStates, in the same order.
+        int[] colors = new int[]{mUnusualTextColor, mNormalTextColor};
+        return new ColorStateList(createStates(), colors);
+    }
+
+    private int[][] createStates() {
+        // Shared by the drawables and the text colors, so text color and background switch
+        // together. The state entry must come first because the first match is taken; the negated
+        // id matches when the state is absent.
+        return new int[][]{{mState}, {-mState}};
+    }
+
     public ZySelector enable(Drawable mUnusualDrawable, Drawable mNormalDrawable) {
-        this.mState = Shape.STATE_ENABLED;
-        this.mUnusualDrawable = mUnusualDrawable;
-        this.mNormalDrawable = mNormalDrawable;
-        return this;
+        return selector(Shape.STATE_ENABLED, mUnusualDrawable, mNormalDrawable);
     }
 
     public ZySelector pressed(Drawable mUnusualDrawable, Drawable mNormalDrawable) {
-        this.mState = Shape.STATE_PRESSED;
-        this.mUnusualDrawable = mUnusualDrawable;
-        this.mNormalDrawable = mNormalDrawable;
-        return this;
+        return selector(Shape.STATE_PRESSED, mUnusualDrawable, mNormalDrawable);
     }
 
     public ZySelector selector(Drawable mUnusualDrawable, Drawable mNormalDrawable) {
-        this.mState = Shape.STATE_SELECTED;
-        this.mUnusualDrawable = mUnusualDrawable;
-        this.mNormalDrawable = mNormalDrawable;
-        return this;
+        return selector(Shape.STATE_SELECTED, mUnusualDrawable, mNormalDrawable);
     }
 
     public ZySelector selector(@State int state, Drawable mUnusualDrawable, Drawable mNormalDrawable) {
+        // enable, pressed and the overload without a state all end here, so the state and both
+        // drawables are always replaced together.
         this.mState = state;
         this.mUnusualDrawable = mUnusualDrawable;
         this.mNormalDrawable = mNormalDrawable;
@@ -102,11 +107,7 @@
         }
         view.setBackground(createStateListDrawable());
         if (mIsColorStateList && view instanceof TextView) {
-            int[] colors = new int[]{mUnusualTextColor, mNormalTextColor};
-            // Same order and states as the drawable list, so text color and background switch
-            // together.
-            int[][] states = new int[][]{{mState}, {-mState}};
-            ((TextView) view).setTextColor(new ColorStateList(states, colors));
+            ((TextView) view).setTextColor(createColorStateList());
         }
     }
 }
